The explanation shown before a permission request does not cover everything that is missing. If camera, microphone and storage are all ungranted, the user reads only about camera and storage. If camera and location are missing, location is not mentioned. A missing ACCESS_FINE_LOCATION or READ_EXTERNAL_STORAGE on its own gets no explanation at all, and the callback reports 1 straight away.

Every missing camera, microphone, storage or location permission should be explained, together in one dialog or overlay. Declining the hint then reports 0 for those two permissions as well. Direct calls to showPermissionView must keep working as they do.

The purpose of requestPermissions is to tell the user why the app wants what it is about to ask for. It collects every ungranted permission into unGrantedPermissions, so at that point the full picture is available. The loss happens one step later, when resolvePermissionType reduces that list to a single PermissionType and the first matching check returns.

A single return value is enough only while one enum constant can describe the whole list. The combined constants cover three pairs: camera with storage, microphone with storage, and microphone with camera. No constant covers all three at once, and none combines location with anything. For those lists the function silently picks a part, and both the dialog text and the overlay are built from that part.

The second gap is in which permissions are recognised at all. Storage is matched only through WRITE_EXTERNAL_STORAGE and location only through ACCESS_COARSE_LOCATION. If READ_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION is the only missing permission, the function returns null, and requestPermissions goes to its last branch and calls onBack(1) without showing anything. The KDoc on requestPermissions even gives the fine location case as its example.

The fine location case can plausibly occur on its own. Since Android 12 the user can grant approximate location only, which leaves coarse granted and fine missing. A caller asking for both then has exactly ACCESS_FINE_LOCATION in unGrantedPermissions, and the user gets no reason for the next request.

Take an input where CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are all missing. Under the present lines the first check matches camera and storage and returns CAMERA_STORAGE, so the microphone is never mentioned. Under the new lines the result is the list CAMERA_STORAGE, AUDIO, and the text is the existing explanation for each, separated by a newline.

Now take ACCESS_FINE_LOCATION alone, with shouldShowPermissionHint returning true. Today the resolved type is null, no dialog appears and the callback gets 1. With the new lines the list holds LOCATION, the hint dialog opens with the location text, and the callback gets 1 only if the dialog result is 1. Any other result gives 0. This is a real difference for a caller, but it is the same contract that a missing ACCESS_COARSE_LOCATION already has.

One obvious alternative is to add more enum constants, one for the triple and one for each mix with location. I decide against that because location can accompany any of the other combinations, so the number of constants and matching texts would roughly double. PermissionType is also public and used by PermissionHelper, so I prefer to leave its set of values alone. Returning a list of the existing types needs no new wording.

Another alternative is to show one overlay per type by calling showPermissionView in a loop. That would stack full-screen views, and the comment in that function says each call adds another overlay and a tap removes just that one. The user would have to dismiss them one by one, and the overlay looked up by its tag would be only one of several. One overlay with a joined text avoids this, so the drawing code moves into showPermissionOverlay, which takes the whole list.

The public showPermissionView(type) stays with the same signature and @JvmStatic, and passes a list of one to showPermissionOverlay. PermissionHelper calls it with STORAGE, LOCATION and a type variable, and those calls compile as before. For a list of one, the joined text is exactly the text of that type, so the overlay content does not change for them.

The title needs a rule for several types. getPermissionTitle now takes the list and switches on types.singleOrNull(). A lone STORAGE or LOCATION still gets its own title, while two or more types give null and fall to the else branch. That branch already supplies the generic title for the combined types, which suits a mixed explanation too, and no title string has to be repeated.

In resolvePermissionTypes I first work out four booleans for camera, microphone, storage and location, and then choose the types. Keeping the pairs in their present order means that two missing permissions such as RECORD_AUDIO and WRITE_EXTERNAL_STORAGE still give just AUDIO_STORAGE, so the text for that case is unchanged. Only the camera and storage branch needs an extra look at the microphone, because it is the only pair branch that can be reached with the third permission also missing. Location is added at the end regardless of which branch was taken.

Duplicates need some care, since callers probably often ask for read and write storage together, or for coarse and fine location together. Because each pair collapses into one boolean, both missing still yields one STORAGE or one LOCATION, and the text is not repeated. A permission outside these four groups still maps to nothing: alone it gives an empty list and onBack(1), and next to a recognised permission it is simply not mentioned.

The dialog and the overlay both have to carry the same information, so the list goes through onPermissionResult as well. Otherwise the dialog could mention location while the overlay that follows it does not. A longer text also has to fit: it still has to be checked that the permissionText view in the layout and the hint dialog do not limit their number of lines, although a newline is ordinary content for a TextView.

Tests should pin the text handed to the hint dialog for the triple and for camera with location, checking that each part appears once. They should also cover fine location alone and read storage alone, with a dialog result of 1 and of something else. A pair such as microphone with storage should keep its single combined text, and an unrecognised permission alone should still report 1 with no dialog. Finally, a direct showPermissionView(LOCATION) should still show the location title and text.

@@ -1,10 +1,10 @@
 /*
  * Checks runtime permissions against the top activity and explains the ones not yet granted
  * through a hint dialog and a full-screen overlay. requestPermissions collects the ungranted
- * permissions and maps them to one PermissionType. It then either waits on the dialog or shows the
- * overlay at once. The overlay is tagged so removePermissionView can later find it and detach it
- * from the activity's root view. Callers learn the outcome only through the CallbackInt value, 1
- * or 0.
+ * permissions and maps them to the PermissionTypes that together explain them. It then either waits
+ * on the dialog or shows the overlay at once. The overlay is tagged so removePermissionView can
+ * later find it and detach it from the activity's root view. Callers learn the outcome only through
+ * the CallbackInt value, 1 or 0.
  */
 package app.media
 
@@ -21,9 +21,17 @@
 
 object PermissionRequester {
 
-    @SuppressLint("InflateParams")
     @JvmStatic
     fun showPermissionView(type: PermissionType) {
+        showPermissionOverlay(listOf(type))
+    }
+
+    /**
+     * Explains all the given types in a single overlay, so that one tap or one call of
+     * removePermissionView is enough to dismiss the whole explanation.
+     */
+    @SuppressLint("InflateParams")
+    private fun showPermissionOverlay(types: List<PermissionType>) {
         // Without a top activity nothing is shown. The overlay is inflated with no parent and is
         // attached only if RootViewHelper returns a root view. Each call adds another overlay, and
         // a tap on one removes just that one.
@@ -34,7 +42,7 @@
         StatusBarHelper.fitStatusBarView(
             permissionView.findViewById(R.id.stateView))
         permissionView.bringToFront()
-        bindPermissionView(permissionView, type)
+        bindPermissionView(permissionView, types)
         // removePermissionView looks the overlay up by this tag, so the two strings must stay
         // equal.
         permissionView.tag = "permission_request_view"
@@ -44,19 +52,26 @@
         }
     }
 
-    private fun bindPermissionView(permissionView: View, type: PermissionType) {
+    private fun bindPermissionView(permissionView: View, types: List<PermissionType>) {
         val titleTv = permissionView.findViewById<TextView>(R.id.permissionTitle)
         val textTv = permissionView.findViewById<TextView>(R.id.permissionText)
-        titleTv?.text = getPermissionTitle(type)
-        textTv?.text = getPermissionText(type)
-    }
-
-    /**
-     * The combined types have no case of their own here and get the generic title from the else
-     * branch.
-     */
-    private fun getPermissionTitle(type: PermissionType): String {
-        return when (type) {
+        titleTv?.text = getPermissionTitle(types)
+        textTv?.text = getPermissionText(types)
+    }
+
+    /**
+     * Puts the text of each type on a line of its own. A single type gives exactly its own text.
+     */
+    private fun getPermissionText(types: List<PermissionType>): String {
+        return types.joinToString("\n") { getPermissionText(it) }
+    }
+
+    /**
+     * Only a single type can have a title of its own. The combined types, and several types
+     * together, have no case here and get the generic title from the else branch.
+     */
+    private fun getPermissionTitle(types: List<PermissionType>): String {
+        return when (types.singleOrNull()) {
             PermissionType.STORAGE -> "存储权限使用说明"
             PermissionType.LOCATION -> "位置权限使用说明"
             PermissionType.CAMERA -> "相机权限使用说明"
@@ -98,8 +113,9 @@
 
     /**
      * Reports 1 at once when every permission is already granted. It also reports 1 when the
-     * missing permissions map to no PermissionType, for example ACCESS_FINE_LOCATION alone; then
-     * no dialog or overlay is shown.
+     * missing permissions map to no PermissionType, for example READ_PHONE_STATE alone; then
+     * no dialog or overlay is shown. Otherwise all missing camera, microphone, storage and
+     * location permissions are explained together.
      */
     @JvmStatic
     fun requestPermissions(permissions: Array<String>, callback: CallbackInt){
@@ -117,16 +133,16 @@
             callback.onBack(1)
             return
         }
-        val permissionType = resolvePermissionType(*unGrantedPermissions.toTypedArray())
-        if (permissionType!=null){
-            val permissionText = getPermissionText(permissionType)
+        val permissionTypes = resolvePermissionTypes(unGrantedPermissions)
+        if (permissionTypes.isNotEmpty()){
+            val permissionText = getPermissionText(permissionTypes)
             // Either ask through a hint dialog first, or show the explanation overlay right away
             if (PreferenceStore.shouldShowPermissionHint()) {
                 DialogManager.getInstance().showPermissionHintDialog(activity,permissionText) {
-                    onPermissionResult(permissionType, callback, it)
+                    onPermissionResult(permissionTypes, callback, it)
                 }
             } else {
-                showPermissionView(permissionType)
+                showPermissionOverlay(permissionTypes)
                 callback.onBack(1)
             }
         }else{
@@ -135,14 +151,14 @@
     }
 
     private fun onPermissionResult(
-        permissionType: PermissionType,
+        permissionTypes: List<PermissionType>,
         callback: CallbackInt,
         result: Int
     ) {
         // Only a dialog result of exactly 1 shows the overlay and passes 1 on; any other value
         // reports 0.
         if (result == 1) {
-            showPermissionView(permissionType)
+            showPermissionOverlay(permissionTypes)
             callback.onBack(1)
         } else {
             callback.onBack(0)
@@ -150,34 +166,42 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins, so combined types beat single ones.
-     * CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together give CAMERA_STORAGE, never
-     * AUDIO_STORAGE. Storage alone is checked last, and ACCESS_COARSE_LOCATION is the only
-     * location permission recognised.
-     */
-    private fun resolvePermissionType(vararg permissions: String): PermissionType? {
-        if (permissions.contains(Manifest.permission.CAMERA) && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            return PermissionType.CAMERA_STORAGE
-        }
-        if (permissions.contains(Manifest.permission.RECORD_AUDIO) && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            return PermissionType.AUDIO_STORAGE
-        }
-        if (permissions.contains(Manifest.permission.RECORD_AUDIO) && permissions.contains(Manifest.permission.CAMERA)){
-            return PermissionType.AUDIO_CAMERA
-        }
-        if (permissions.contains(Manifest.permission.CAMERA)){
-            return PermissionType.CAMERA
-        }
-        if (permissions.contains(Manifest.permission.RECORD_AUDIO)){
-            return PermissionType.AUDIO
-        }
-        if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
-            return PermissionType.LOCATION
-        }
-        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            return PermissionType.STORAGE
-        }
-        return null
+     * Returns the types that together explain every camera, microphone, storage and location
+     * permission in the list, or an empty list when it holds none of these. Combined types are
+     * preferred to single ones. No type covers camera, microphone and storage at once, so these
+     * three give CAMERA_STORAGE followed by AUDIO. Location is part of no combined type and is
+     * always added last.
+     */
+    private fun resolvePermissionTypes(permissions: List<String>): List<PermissionType> {
+        val needsCamera = permissions.contains(Manifest.permission.CAMERA)
+        val needsAudio = permissions.contains(Manifest.permission.RECORD_AUDIO)
+        // Read and write access share one explanation, and so do coarse and fine location
+        val needsStorage = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val needsLocation = permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        val types = mutableListOf<PermissionType>()
+        if (needsCamera && needsStorage){
+            types.add(PermissionType.CAMERA_STORAGE)
+            if (needsAudio){
+                types.add(PermissionType.AUDIO)
+            }
+        } else if (needsAudio && needsStorage){
+            types.add(PermissionType.AUDIO_STORAGE)
+        } else if (needsAudio && needsCamera){
+            types.add(PermissionType.AUDIO_CAMERA)
+        } else if (needsCamera){
+            types.add(PermissionType.CAMERA)
+        } else if (needsAudio){
+            types.add(PermissionType.AUDIO)
+        } else if (needsStorage){
+            types.add(PermissionType.STORAGE)
+        }
+        if (needsLocation){
+            types.add(PermissionType.LOCATION)
+        }
+        return types
     }
 
     enum class PermissionType {
